When the server rejects a live photo, the screen only flashes the server's message. The user gets no way to send the same photo again, and nothing at that point brings the camera back for another shot. Show the server's message in a prompt instead of a toast, and let the user choose between resending the photo just taken and returning to the live preview, so a rejection is not a dead end.

When the upload response is not successful, the handler does one thing: it calls showCenterToast with data.msg. The comment there promises that the user can capture again, but nothing in that branch prepares for it. The capture code probably pauses the CameraKitView once a frame arrives, since the activity calls onPause and onResume on that view elsewhere. If so, the user is left with a still preview after a rejection. The photo itself is not lost, because locaPath still holds its path, as the success branch relies on when it fills the "locaPath" extra.

I want the failure branch to ask the user what to do next. Simply resuming the preview after the toast would be shorter, but it would discard a usable photo when the rejection was only temporary. Resending automatically would be worse, because a photo that the server refuses on its merits would probably be refused repeatedly. Only the user can tell these cases apart, so a two-button AlertDialog fits. Resending goes through uploadImage with locaPath, so a second rejection should come back to the same handler branch and open the prompt again. Retaking calls onResume on the camera view.

A toast can be shown when the activity is already going away, but a dialog cannot: showing one on a finished or destroyed activity can throw a BadTokenException. The user may leave while the upload is running, so the new method returns early when isFinishing or isDestroyed is true. In that case the server's message is no longer shown at all, which is acceptable because there is no longer a screen on which to act. I also make the dialog non-cancelable. Otherwise the back key or a tap outside it would close it without a choice, and the user could be left with the still preview again. The reason parameter is nullable, and the fixed title still explains the situation if the server sends no text.

Suppose the response is unsuccessful, data.msg is "照片模糊" and locaPath is "/pics/a.jpg". At present the user sees a toast reading "照片模糊" and nothing else happens. With the change, a dialog titled "上传失败" shows "照片模糊" with two buttons: "重新上传" calls uploadImage("/pics/a.jpg"), and "重新拍照" resumes the camera view. A successful response still starts XybAuthStep4Activity with the same extras.

A test should send the handler a rejected result under code 10037 and check that the dialog carries the server's message, that each button takes its own path, and that a finishing activity shows no dialog. One case needs checking on a device: if the user leaves the app during the upload and returns, the activity's own onResume has probably restarted the preview already, so choosing to retake resumes the view a second time. I expect that to be harmless, but it depends on the camera library.

@@ -8,6 +8,7 @@
  */
 package com.evrotec.lovebuildingmaterials.activity.xyb
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
@@ -67,12 +68,35 @@
                     intent.putExtra("locaPath", locaPath)
                     startActivity(intent)
                 } else {
-                    // On failure the user stays on this screen with the server's message and can
-                    // capture again.
-                    ToastUtils.getInstance().showCenterToast(data.msg)
+                    // On failure the user stays on this screen and decides whether to send the
+                    // same photo again or to take a new one.
+                    showUploadFailedDialog(data.msg)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the server's message after a rejected upload and offers two ways on: sending the photo
+     * at locaPath again, or going back to the live preview for a new shot.
+     */
+    private fun showUploadFailedDialog(reason: String?) {
+        // The response can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("上传失败")
+            .setMessage(reason)
+            // Closing the dialog without a choice could leave the user with a paused preview.
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ ->
+                uploadImage(locaPath)
+            }
+            .setNegativeButton("重新拍照") { _, _ ->
+                findViewById<CameraKitView>(R.id.cameraKitView).onResume()
+            }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
